The blocking progress dialog on every screen always shows the same generic waiting text. Screens that run long work, such as printing or syncing, cannot tell the user what is going on. Callers should be able to pass their own text, and the existing no-argument call must keep showing the default text.

Today `waitstart()` shows `dlgProgress`. If that field has been set to null, it first rebuilds the dialog with `context.getString(R.string.zapos_waiting_)`. The constructor builds it with the same string. The message is only ever passed to the `dialog_progress` constructor, so there is no way to change it after creation. A screen that wants a more specific message has to replace `dlgProgress` by hand.

I want an overload that takes the text to show. The no-argument `waitstart()` will delegate to it with null, and null means the default text. The only way the file already sets the text is through the constructor, so I rebuild the dialog when the wanted text differs from the one it was built with. To know that, I keep the custom text in a small field, `dlgMessage`. It is null while the dialog shows the default text, which matches what the constructor builds. Before replacing a dialog I call `dismiss()` on the old one. That way a dialog that is still showing is not left orphaned on screen, and `waitstop()` keeps working because it dismisses whatever `dlgProgress` holds.

Example: `waitstart("Printing")` followed later by `waitstart()`. Today only the default text exists. With the change, the first call sees that "Printing" differs from the null `dlgMessage`, dismisses the constructor's dialog, builds one with "Printing" and shows it. The second call sees null against "Printing", rebuilds with the default string and resets `dlgMessage` to null. Two calls to `waitstart()` in a row change nothing: `dlgMessage` stays null and the same dialog is shown, just as before.

Some edge cases remain. If a caller nulls `dlgProgress`, the dialog is rebuilt for whatever text is asked for, and `dlgMessage` is updated to match. All the work still sits inside the existing try/catch, so a finishing activity is still ignored. A test should check three things: repeated default calls reuse one dialog, a changed text yields a new dialog, and `waitstop()` dismisses the current one.

@@ -48,6 +48,10 @@
     public String captionText=null;
     ViewGroup _lbWarringLocked =null;
     public dialog_progress dlgProgress=null;
+    /**
+     * Custom text dlgProgress was built with, or null while it shows the default waiting text.
+     */
+    String dlgMessage=null;
     public boolean isDialog=true;
     /**
      * Returns focus if its mView is visible, else actived, which may be null.
@@ -512,14 +516,26 @@
         }catch (Exception e){}
     }
     /**
-     * Rebuilds the dialog if it was set to null, then shows it. Errors such as a finishing
-     * activity are ignored.
+     * Shows the progress dialog with the default waiting text.
      */
     public void waitstart(){
-        try {
-            if(dlgProgress==null){
-                dlgProgress=new dialog_progress(context,context.getString(R.string.zapos_waiting_));
+        waitstart(null);
+    }
+    /**
+     * Shows the progress dialog with message, or the default waiting text when message is null.
+     * The dialog is rebuilt if it was set to null or was built with other text. Errors such as a
+     * finishing activity are ignored.
+     */
+    public void waitstart(String message){
+        try {
+            boolean changed = message == null ? dlgMessage != null : !message.equals(dlgMessage);
+            if(dlgProgress==null || changed){
+                if(dlgProgress!=null){
+                    dlgProgress.dismiss();
+                }
+                dlgProgress=new dialog_progress(context,message!=null ? message : context.getString(R.string.zapos_waiting_));
                 dlgProgress.setCancelable(false);
+                dlgMessage=message;
             }
             dlgProgress.show();
         }catch (Exception e){}
